The language screen lists five languages but gives no hint which one the app is using now, so users have to remember it or guess. Make the row of the active language stand out, visually and for screen readers, without changing the labels or what tapping does.

When the screen is created, each row only gets its label through `languageVars.translateTo`, with a key such as "french" and the matching `AppLocale`. Nothing there depends on the locale that is in use. With French active, `languageFrench` therefore gets the same treatment as `languageHebrew`, and a user who opens the screen to check the current language learns nothing from the rows.

I want to read `settings.locale` right after the labels are set, pick the matching row, and make it bold and selected. Marking the label text itself, for example with a check character, would alter the translated strings, so I leave the text alone. I also avoid a different text colour, because colours on this screen probably come from the organization's branding, and a highlight colour could be overwritten or clash with it. A bold typeface does not depend on colour. Setting `isSelected` additionally gives accessibility services a state to announce, which bold alone would not do.

With `AppLocale.FRENCH` in settings, all five rows are labelled and left alike today. Afterwards `languageFrench` is bold and selected, while the other four keep their style. With `AppLocale.HEBREW`, only `languageHebrew` is marked. If the settings ever hold a locale that has no row, the `else` branch yields null and the screen looks as it does now. Passing the row's own `typeface` to `setTypeface` keeps its font family and only asks for the bold style. The layout still has to be checked: if the rows are already bold there, the visual difference disappears and only the selected state remains.

`settings.locale` is now also read while the activity is being created. The existing Robolectric test that builds `LanguageActivity` with `setup()` will run that read, so its settings must be able to supply a locale. A new test should set one locale, build the screen, and check that exactly the matching row is selected and bold. A second case with another locale would show that the mark follows the setting and is not fixed to one row.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -173,6 +174,22 @@
         binding.languageFrench.text = languageVars.translateTo("french", AppLocale.FRENCH)
         binding.languageHebrew.text = languageVars.translateTo("hebrew", AppLocale.HEBREW)
         binding.languagePortuguese.text = languageVars.translateTo("portuguese", AppLocale.PORTUGUESE)
+
+        // The row of the locale in settings is bold and selected, so users can see which language
+        // is active and accessibility services can announce it. A locale without a row marks none.
+        val currentRow = when (settings.locale) {
+            AppLocale.ENGLISH -> binding.languageEnglish
+            AppLocale.SPANISH -> binding.languageSpanish
+            AppLocale.FRENCH -> binding.languageFrench
+            AppLocale.HEBREW -> binding.languageHebrew
+            AppLocale.PORTUGUESE -> binding.languagePortuguese
+            else -> null
+        }
+        currentRow?.apply {
+            // Only the style changes, so the row keeps its font family.
+            setTypeface(typeface, Typeface.BOLD)
+            isSelected = true
+        }
     }
 
     override fun initViews() {
